The parser and serializer in RidingParkingInfo repeat themselves. Each JSON key is typed out once for reading and again for writing, the fence list handling is written three times in each direction, and the empty defaults appear both in parse and in the shared empty instance. A change to a key or a default can therefore reach one copy and miss the other without any compile error. Each key, default and fence list step should be stated once. The accepted and written JSON, the key order, the results for absent keys and the public members must stay as they are.

RidingParkingInfo reads and writes five keys by hand, and the two directions share nothing. The branches in parse match on literals such as "campusFenceList", and serializeFields passes the same literals to the generator again. If somebody corrects a key in one place and forgets the other, the code still compiles. Reading then treats the written key as unknown and the field quietly keeps its default. That is the failure I most want to rule out, because nothing in the types would reveal it.

The second repetition is the fence lists. Three branches each call ParkingFenceInfo.arrayAdapter().parse(jp), and serializeFields has three pairs of writeFieldName followed by arrayAdapter().serialize(..., jg, true). The only things that vary are the key and the list. A reader has to compare the three pairs to be sure that they really are alike, and a fourth list would mean copying the pair once more.

The third is the defaults. parse declares each local on one line and assigns it on the next, giving "" to the strings and emptyList() to the lists. The same five values are then spelled again in emptyInstance, which exists only to be assigned to empty on the following line. So an absent key and a non-object input are meant to give the same field values, but only because two lists of literals happen to agree.

I put the five keys into private constants at the top of the companion and use them in both directions. The two fence operations become small private functions, parseFences and writeFences. The locals in parse start from the fields of empty, and empty is built directly without the intermediate property. That leaves the empty instance as the one place where defaults are defined, which suits it, since parse already returns it for anything that is not an object.

I considered fetching the array adapter once and keeping it in a property or a local. That would shorten the lines too, but it changes how often arrayAdapter() is called, and I would have to check first whether the returned adapter is safe to reuse. The helpers call it afresh for every list, just as the present lines do, so the question does not arise. I also considered a table of keys and handlers that drives both directions, but for five fields it would be harder to follow than a when and five write calls.

Take {"content":"x","campusFenceList":[]}. Today contentType stays "" from its local assignment, content becomes "x", the campus list is whatever the array adapter returns for an empty array, presumably an empty list, and the other two lists stay emptyList(). With the new lines contentType starts as empty.contentType, which is "", content is again set to "x", the campus list comes from the same adapter call inside parseFences, and the other two start from the empty instance's lists, which are emptyList() as well. The result is equal field by field.

For output, take an instance with contentType "a", content "b" and three empty lists. Both versions write contentType with "a", then content with "b", then campusFenceList, operationFenceList and expandedFenceList in that order, each followed by the adapter's serialize call with true as its last argument. writeFences keeps the field name immediately before the value, which the generator needs inside an object. The constants hold exactly the strings used now, so data already written with these keys reads back the same.

Declaring the locals in constructor order makes the remark above the return statement untrue, because it warns that the arguments do not follow the order of the locals. The two orders now match, so the remark goes. The comment over the locals also has to say where the defaults come from, and the description of the empty instance should mention its second role, so that anyone who alters it knows that absent keys are affected too.

Starting from empty is safe with respect to initialization: it is a companion property set when the class is initialized, and parse already relies on it for its early return. The shared lists are read-only List values and parse only reassigns its locals, so nothing writes into the shared instance. The class is Serializable, but the constructor properties do not change and the constants are private statics, which Java's default serial version calculation leaves out. getEmpty, parse, serializeFields and empty keep their names and types, so RidingParkingFenceResponse, which calls RidingParkingInfo.parse(jp) for its data key, needs no change.

A test should pin the contract and not the helpers. One case parses an object with some keys missing and in an unusual order, and compares it with an explicitly constructed RidingParkingInfo. Another parses {} and expects a value equal to empty, which now guards the link between the defaults and that instance. A third serializes a value with a different fence in each list, checks the five keys in order, and reads the output back, so that a list wired to the wrong key shows up at once.

@@ -22,6 +22,13 @@
     val expandedFenceList: List<ParkingFenceInfo>
 ) : Serializable {
     companion object : f<RidingParkingInfo>() {
+        // JSON keys, shared by parse and serializeFields so that both directions agree.
+        private const val KEY_CONTENT_TYPE = "contentType"
+        private const val KEY_CONTENT = "content"
+        private const val KEY_CAMPUS_FENCE_LIST = "campusFenceList"
+        private const val KEY_OPERATION_FENCE_LIST = "operationFenceList"
+        private const val KEY_EXPANDED_FENCE_LIST = "expandedFenceList"
+
         override fun getEmpty() = empty
         override fun parse(jp: JsonParser): RidingParkingInfo {
             val token = jp.currentToken
@@ -31,18 +38,13 @@
                 jp.skipChildren()
                 return empty
             }
-            // Defaults start empty rather than null, so the non-null constructor parameters are
-            // satisfied even when keys are absent.
-            var campusFenceList: List<ParkingFenceInfo>
-            campusFenceList = emptyList()
-            var operationFenceList: List<ParkingFenceInfo>
-            operationFenceList = emptyList()
-            var expandedFenceList: List<ParkingFenceInfo>
-            expandedFenceList = emptyList()
-            var contentType: String
-            contentType = ""
-            var content: String
-            content = ""
+            // Every local starts from the shared empty instance, so a key that is absent keeps the
+            // non-null default defined there.
+            var contentType = empty.contentType
+            var content = empty.content
+            var campusFenceList = empty.campusFenceList
+            var operationFenceList = empty.operationFenceList
+            var expandedFenceList = empty.expandedFenceList
             // The loop stops at this object's own END_OBJECT, because nested values are consumed
             // by their parsers or skipped below.
             while (jp.nextToken() != JsonToken.END_OBJECT) {
@@ -51,11 +53,11 @@
                 // parsers expect to start.
                 jp.nextToken()
                 when (fieldName) {
-                    "contentType" -> contentType = jp.getValueAsString("")
-                    "content" -> content = jp.getValueAsString("")
-                    "campusFenceList" -> campusFenceList = ParkingFenceInfo.arrayAdapter().parse(jp)
-                    "operationFenceList" -> operationFenceList = ParkingFenceInfo.arrayAdapter().parse(jp)
-                    "expandedFenceList" -> expandedFenceList = ParkingFenceInfo.arrayAdapter().parse(jp)
+                    KEY_CONTENT_TYPE -> contentType = jp.getValueAsString("")
+                    KEY_CONTENT -> content = jp.getValueAsString("")
+                    KEY_CAMPUS_FENCE_LIST -> campusFenceList = parseFences(jp)
+                    KEY_OPERATION_FENCE_LIST -> operationFenceList = parseFences(jp)
+                    KEY_EXPANDED_FENCE_LIST -> expandedFenceList = parseFences(jp)
                     // fields not known to this model
                     else -> e.a(fieldName, RidingParkingInfo)
                 }
@@ -63,27 +65,29 @@
                 // array, it skips to the matching end so iteration resumes at the next key.
                 jp.skipChildren()
             }
-            // Arguments follow the constructor's declaration order, not the order in which the
-            // locals were declared.
             return RidingParkingInfo(contentType, content, campusFenceList, operationFenceList, expandedFenceList)
         }
 
         override fun serializeFields(t: RidingParkingInfo, jg: JsonGenerator) {
-            jg.writeStringField("contentType", t.contentType)
-            jg.writeStringField("content", t.content)
-            jg.writeFieldName("campusFenceList")
-            ParkingFenceInfo.arrayAdapter().serialize(t.campusFenceList, jg, true)
-            jg.writeFieldName("operationFenceList")
-            ParkingFenceInfo.arrayAdapter().serialize(t.operationFenceList, jg, true)
-            jg.writeFieldName("expandedFenceList")
-            ParkingFenceInfo.arrayAdapter().serialize(t.expandedFenceList, jg, true)
+            jg.writeStringField(KEY_CONTENT_TYPE, t.contentType)
+            jg.writeStringField(KEY_CONTENT, t.content)
+            writeFences(jg, KEY_CAMPUS_FENCE_LIST, t.campusFenceList)
+            writeFences(jg, KEY_OPERATION_FENCE_LIST, t.operationFenceList)
+            writeFences(jg, KEY_EXPANDED_FENCE_LIST, t.expandedFenceList)
+        }
+
+        private fun parseFences(jp: JsonParser): List<ParkingFenceInfo> =
+            ParkingFenceInfo.arrayAdapter().parse(jp)
+
+        private fun writeFences(jg: JsonGenerator, key: String, fences: List<ParkingFenceInfo>) {
+            jg.writeFieldName(key)
+            ParkingFenceInfo.arrayAdapter().serialize(fences, jg, true)
         }
 
         /**
          * Built once and returned for every non-object input, so all such results share this
-         * instance.
+         * instance. Its fields are also the defaults that parse uses for absent keys.
          */
-        private val emptyInstance = RidingParkingInfo("", "", emptyList<ParkingFenceInfo>(), emptyList<ParkingFenceInfo>(), emptyList<ParkingFenceInfo>())
-        @JvmField val empty = emptyInstance
+        @JvmField val empty = RidingParkingInfo("", "", emptyList(), emptyList(), emptyList())
     }
 }
